Posting a plan always sends an "at" field, even when the caller has no partner to name and the value is missing or blank. The server then gets an empty or null invitee. Solo plans should be postable, with "at" left out entirely in that case.

The request builder copies every field into the post parameters without checking it. The "at" value goes straight into setParams next to token, start and end. If the caller's map has no "at", or holds only whitespace, the request still carries the field. Today a missing key reaches PostRequest as null. What it does with that depends on that class; probably it sends a literal "null" or an empty value. Neither means "no partner", so a plan without an invitee cannot be expressed cleanly.

A first thought is to skip null or blank values for every field. But token, start and end are required for a plan. Dropping them silently would turn a clear server rejection into a vaguer one, and it would change behaviour the task does not ask about. So only "at" becomes optional. I put the check in a small private helper rather than an inline condition. The intent then reads at the call site, and the same rule can serve any later optional field. The helper only decides whether to send. When a value is sent, it goes out exactly as given, untrimmed, so current requests are unchanged.

The edge cases are these. A null value and a whitespace-only value are both omitted. Any value with a non-blank character is sent verbatim, including surrounding spaces. Callers that always pass a real invitee see no difference, and the parsing into YesForAdd is untouched. The header comment lists the fields as "(token, start, end, at)" as if all were always sent, so it must say that "at" is optional. A test should check three things: the built request has no "at" for null, "" and "   "; it carries exactly "42" for "42"; and it keeps " 42 " as is.

With at = "" the request now carries at with an empty value, and afterwards it carries no at at all. With at = "42" both versions send at=42. With at absent from the map the request now passes null to setParams, and afterwards it leaves the field out.

@@ -1,5 +1,7 @@
 /*
- * Background task that posts a new plan (token, start, end, at) to "meet/add" with request id 1027
+ * Background task that posts a new plan (token, start, end and an optional at) to "meet/add" with
+ * request id 1027. at is left out of the request when it is missing or blank, so a plan can be
+ * posted without naming a partner. The task
  * and parses the reply into YesForAdd. exeBackground builds the request, sends it synchronously
  * and destroys the sender on every path after the send. A cancelled send just returns false. Other
  * network errors call noticeTaskAbort(). A failed parse aborts with
@@ -76,8 +78,17 @@
 		pRerequest.setParams("token", token);
 		pRerequest.setParams("start", start);
 		pRerequest.setParams("end", end);
-		pRerequest.setParams("at", at);
+		setOptionalParam(pRerequest, "at", at);
 		return pRerequest;
+	}
+	
+	// Optional fields are only sent when they carry a value; a missing or blank value leaves
+	// the field out of the request instead of sending it empty. A sent value is not altered.
+	private void setOptionalParam(PostRequest request, String key, String value){
+		if(value == null || value.trim().length() == 0){
+			return;
+		}
+		request.setParams(key, value);
 	}
 	
 	public class YesForAdd extends CommonResult{
